The FTIF and FSM port labels in EthernetPortType are read from EMResourceBundle once, when the enum class first loads, and kept for good. If the bundle's text changes afterwards, for example because the user picks another language, these ports keep showing the old wording. getTsc also only recognises that old wording. A label built from the current bundle text then resolves to ETHERNET_PORT_NONE, and the monitoring destination is silently lost. These labels should always follow the bundle's current text, both for display and for lookup by label. The plain-string labels should behave exactly as they do today.

Today every constant stores its label in myEthernetPortValue through the single constructor. For ETHERNET_PORT_FTIF1 to ETHERNET_PORT_FTIF2 and for ETHERNET_PORT_FSMEIF1 and ETHERNET_PORT_FSMEIF2, the argument is EMResourceBundle.getMessage(...). It is evaluated while the enum's static initialiser runs. getEthernetPortValue and toString return that stored string, and getTsc compares nameString against the same field. The comment above ETHERNET_PORT_FTIF1 admits this: the label is resolved once, and a lookup by label depends on the bundle's content.

This is a real defect, because the bundle's content is not a constant, but the enum treats it as one. Whatever text the bundle gives at the moment something first touches EthernetPortType is frozen. If the bundle later answers with different text for FTIF_EIF1, the enum still reports the old string. In the monitoring UI, combo box items come from toString and getTsc is fed strings back from the view and the renderer. Any string produced from the current bundle text therefore fails to match. Take a bundle that gives text A for FTIF_EIF1 at class load and text B later. Today ETHERNET_PORT_FTIF1.toString() returns A and getTsc(B) returns ETHERNET_PORT_NONE. After the fix, toString() returns B and getTsc(B) returns ETHERNET_PORT_FTIF1.

The fix is to read these six labels from the bundle whenever the label is asked for, instead of once. The obvious route would be to store the ResourceBundleType key in a second field and resolve it in getEthernetPortValue. That needs a second constructor that takes the key type, and I would rather not tie the enum's constructor signatures to how that type is declared. Instead, I give each of the six constants its own body that overrides getEthernetPortValue and calls EMResourceBundle.getMessage with its key. That is exactly the call the file already makes. Those constants pass null for the stored label, since nothing reads it for them, and a comment on myEthernetPortValue records this.

toString already delegates to getEthernetPortValue, so it picks up the override through normal dispatch. getTsc currently reads ethprt.myEthernetPortValue directly, which would see null for the six localised constants and never match them. So getTsc has to compare against ethprt.getEthernetPortValue(). The plain-string constants do not override the method, so for them the result is unchanged. getTsc("EIF1") still returns ETHERNET_PORT_EIF1_EX, getTsc("EIF1(elec.)") still returns ETHERNET_PORT_EIF1, and a null nameString still throws NullPointerException. The declaration order of the constants stays the same, so the first-match rules in getTsc and getEthernetPortFromPortID keep their results. getEthernetPortFromPortID does not touch labels at all.

The comment above ETHERNET_PORT_FTIF1 becomes false and has to be rewritten to describe the new behaviour. I will cover the FSM constants in the same comment's spirit, since they had the same problem without saying so.

Constant-specific bodies make those six constants instances of anonymous subclasses. values(), ==, switch and EnumMap all go through the declaring class, so the map keyed by EthernetPortType in the error-location finder should be unaffected. Code that compares getClass() directly would notice the difference, and I expect there is none. If the bundle ever returns null for a key, getEthernetPortValue returns null, which is what the frozen field held before. getTsc calls nameString.equals(null) and just skips that constant.

One caller passes destPort.getEthernetPortValue() into PortIDType.getTscPortIdMapping. That caller now receives the current text rather than the load-time text. This is probably what the mapping wants if it also reads the bundle, but it still has to be checked. Reading the bundle on every call costs at most one lookup per localised constant per getTsc scan. The loop is tiny and runs on UI actions, so I do not consider that a concern.

A test should change the bundle's answer for FTIF_EIF1 and FSM_EIF1 after EthernetPortType has been loaded. It should then assert that toString returns the new text and that getTsc on that text returns ETHERNET_PORT_FTIF1 and ETHERNET_PORT_FSMEIF1. It should also check that getTsc(x.toString()) == x holds for every constant whose label is unique. Finally, it should pin the unchanged cases, "EIF1", "EIF1(elec.)" and an unknown string resolving to ETHERNET_PORT_NONE, so the plain labels are shown to be untouched.

@@ -25,17 +25,48 @@
     ETHERNET_PORT_EIF1("EIF1(elec.)", Arrays.asList(PortIDType.Port_FE1_FC,PortIDType.Port_FE1)),
     ETHERNET_PORT_EIF2("EIF2(elec.)", Arrays.asList(PortIDType.Port_FE2_FC,PortIDType.Port_FE2)),
     /**
-     * This label is resolved once, when the enum class loads. getTsc compares against the resolved
-     * text, so a lookup by label depends on the bundle's content.
+     * The FTIF and FSM labels come from EMResourceBundle. They are read each time the label is
+     * asked for, so getEthernetPortValue, toString and getTsc follow the bundle's current text
+     * instead of the text it had when the enum class loaded.
      */
-    ETHERNET_PORT_FTIF1(EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF1), Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF1)),
-    ETHERNET_PORT_FTIF3(EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF3), Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF3)),
-    ETHERNET_PORT_FTIF4(EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF4), Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF4)),
-    ETHERNET_PORT_FTIF2(EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF2), Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF2)),
+    ETHERNET_PORT_FTIF1(null, Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF1)) {
+        @Override
+        public String getEthernetPortValue() {
+            return EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF1);
+        }
+    },
+    ETHERNET_PORT_FTIF3(null, Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF3)) {
+        @Override
+        public String getEthernetPortValue() {
+            return EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF3);
+        }
+    },
+    ETHERNET_PORT_FTIF4(null, Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF4)) {
+        @Override
+        public String getEthernetPortValue() {
+            return EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF4);
+        }
+    },
+    ETHERNET_PORT_FTIF2(null, Arrays.asList(PortIDType.Port_Outdoor_FTIF_EIF2)) {
+        @Override
+        public String getEthernetPortValue() {
+            return EMResourceBundle.getMessage(ResourceBundleType.FTIF_EIF2);
+        }
+    },
     ETHERNET_PORT_FIIF1("FIIF EIF1", Arrays.asList(PortIDType.Port_Indoor_FIIF_EIF1)),
     ETHERNET_PORT_FIIF2("FIIF EIF2", Arrays.asList(PortIDType.Port_Indoor_FIIF_EIF2)),
-    ETHERNET_PORT_FSMEIF1(EMResourceBundle.getMessage(ResourceBundleType.FSM_EIF1), Arrays.asList(PortIDType.Port_Outdoor_EIF1)),
-    ETHERNET_PORT_FSMEIF2(EMResourceBundle.getMessage(ResourceBundleType.FSM_EIF2), Arrays.asList(PortIDType.Port_Outdoor_EIF2)),
+    ETHERNET_PORT_FSMEIF1(null, Arrays.asList(PortIDType.Port_Outdoor_EIF1)) {
+        @Override
+        public String getEthernetPortValue() {
+            return EMResourceBundle.getMessage(ResourceBundleType.FSM_EIF1);
+        }
+    },
+    ETHERNET_PORT_FSMEIF2(null, Arrays.asList(PortIDType.Port_Outdoor_EIF2)) {
+        @Override
+        public String getEthernetPortValue() {
+            return EMResourceBundle.getMessage(ResourceBundleType.FSM_EIF2);
+        }
+    },
     ETHERNET_PORT_FSIEIF1("FSI EIF1", Arrays.asList(PortIDType.Port_Indoor_EIF1)),
     ETHERNET_PORT_FSIEIF2("FSI EIF2", Arrays.asList(PortIDType.Port_Indoor_EIF2)),
     ETHERNET_PORT_FSIEIF3("FSI EIF3", Arrays.asList(PortIDType.Port_Indoor_EIF3)),
@@ -44,6 +75,8 @@
     ETHERNET_PORT_EIF3_SFP("EIF3(opt.)", Arrays.asList(PortIDType.Port_EIF3_SFP)),
     ETHERNET_PORT_EIF4_SFP("EIF4(opt.)", Arrays.asList(PortIDType.Port_EIF4_SFP));
     
+    // Fixed label; null for the constants that read their label from EMResourceBundle and override
+    // getEthernetPortValue.
     private String myEthernetPortValue;
     private List<PortIDType> portIDList;
     
@@ -87,7 +120,7 @@
             // The match is exact and case-sensitive: "EIF1" gives ETHERNET_PORT_EIF1_EX, and only
             // "EIF1(elec.)" gives ETHERNET_PORT_EIF1. A null nameString throws
             // NullPointerException here.
-            if (nameString.equals(ethprt.myEthernetPortValue)) {
+            if (nameString.equals(ethprt.getEthernetPortValue())) {
                 nameType = ethprt;
                 break;
             }
